The closure keeps the method names of its Groovy call sites in two unrelated spots. One method fills them in slot by slot, and a separate literal `17` sets the array size. Nothing ties the two together, or ties them to the indices `doCall` uses. If a dependency line is added or removed and only one spot is updated, the closure breaks on its first call. It fails with an index error or with a call site that has no method name. The size of the call-site array should follow from the list of names itself, so the two cannot disagree.

Today `doCall` reaches into the call-site array by fixed indices 0 through 16. The names behind those indices are set by `createCallSiteNames`, which writes `names[0]` to `names[16]` one assignment at a time. `createCallSiteArray` allocates that array on its own with `new String[17]` and then passes it to the names method. So the count of dependency calls is written down in three places: the highest index in `doCall`, the run of assignments, and the bare `17`. They agree right now only because someone counted carefully.

Here is how that goes wrong. Say someone adds a seventeenth dependency. They write `names[17] = "implementation"` and a matching `callSites[17]` call, but they do not touch the allocation. `createCallSiteArray` then throws an ArrayIndexOutOfBoundsException for index 17 on an array of length 17. That happens inside `getCallSiteArray` on the first `doCall`, so the whole dependencies block fails before it declares anything. Now take the opposite slip: the size is bumped to 18 but the assignment is forgotten. Then slot 17 stays null. `CallSiteArray` builds a call site with a null name, and the failure only shows up when that call site is invoked. That is probably a much less obvious error.

The smallest change that removes this class of mistake is to state the names once, as a static array literal, and size the call-site array from that literal. After that, adding a name is the only step needed to grow the array, and the bare `17` disappears. I also want each entry to carry its index in a trailing comment, next to the dependency it serves. That way anyone adjusting `doCall` can line up `callSites[n]` against the table without counting assignments. Entry 6 needs a note that it wraps the `platform` call at entry 7, because `doCall` nests those two rather than running them in sequence.

I considered keeping `createCallSiteNames(String[] names)` and only deriving the size from a constant. That still leaves two separate lists that have to match, so it fixes nothing. I also considered making `doCall` use a running counter instead of literal indices. That would tie the call order to evaluation order inside the nested `platform` call, and it would make the method harder to read. I am leaving `doCall` on literal indices and adding one comment there pointing at the table. The table is now the only place where the count lives.

`CallSiteArray` probably reads the names only while building its sites, but I hand it a clone of the static array anyway. That keeps the shared table safe from any later writes through that reference, and it costs nothing measurable, because the array is only rebuilt after the soft reference is cleared. The field is private, and `createCallSiteNames` is private and called only from `createCallSiteArray`, so removing it affects no other code. `getCallSiteArray`, `instrumentedCallSiteArray` and the `callSiteArray` field keep their names and types. That matters because the test reaches `callSiteArray` by reflection.

Behaviour stays the same for the current build. The table holds the same seventeen names in the same order: "implementation" for indices 0 to 6 and 8 to 13, "platform" at 7, "testImplementation" at 14, and "androidTestImplementation" at 15 and 16. So index 7 still resolves to `platform` for the firebase BOM, and index 16 still resolves to `androidTestImplementation` for espresso. With the new table, the seventeen-dependency example produces an array of length 18 with no code change beyond the new entry.

A test should pin this down. It should build the call-site array and check that its length is 17. It should also check the name of each site in order, in particular that index 7 is "platform" and indices 14 to 16 are the test configurations. That would catch any future entry inserted in the wrong position. The existing reflection on `callSiteArray` keeps working, because the cache field is untouched.

There are no other edge cases. The table is a compile-time literal, so it can never be partially filled. An empty or shortened table would show up at once as an index error in `doCall`, and the array would no longer carry a silent null name.

@@ -23,6 +23,28 @@
 
   private static SoftReference callSiteArray;
 
+  // Method names of the call sites used by doCall, in call-site index order.
+  // The call-site array is sized from this table, so the two cannot drift apart.
+  private static final String[] callSiteNames = {
+    "implementation", // 0: appcompat
+    "implementation", // 1: material
+    "implementation", // 2: activity
+    "implementation", // 3: activity-compose
+    "implementation", // 4: constraintlayout
+    "implementation", // 5: firebase-auth-ktx
+    "implementation", // 6: wraps the platform call at 7
+    "platform", // 7: firebase-bom
+    "implementation", // 8: firebase-analytics
+    "implementation", // 9: firebase-auth
+    "implementation", // 10: firebase-firestore
+    "implementation", // 11: firebase-database
+    "implementation", // 12: firebase-storage
+    "implementation", // 13: circleimageview
+    "testImplementation", // 14: junit
+    "androidTestImplementation", // 15: androidx.test.ext junit
+    "androidTestImplementation" // 16: espresso-core
+  };
+
   public String getOriginalClassName() {
     return originalClassName;
   }
@@ -36,6 +58,7 @@
   }
 
   public Object doCall(Object it) throws Throwable {
+    // Indices below refer to entries of callSiteNames.
     CallSite[] callSites = getCallSiteArray();
     callSites[0].callCurrent(this, "androidx.appcompat:appcompat:1.6.1");
     callSites[1].callCurrent(this, "com.google.android.material:material:1.5.0");
@@ -72,30 +95,8 @@
     return classInfo.getMetaClass();
   }
 
-  private static void createCallSiteNames(String[] names) {
-    names[0] = "implementation";
-    names[1] = "implementation";
-    names[2] = "implementation";
-    names[3] = "implementation";
-    names[4] = "implementation";
-    names[5] = "implementation";
-    names[6] = "implementation";
-    names[7] = "platform";
-    names[8] = "implementation";
-    names[9] = "implementation";
-    names[10] = "implementation";
-    names[11] = "implementation";
-    names[12] = "implementation";
-    names[13] = "implementation";
-    names[14] = "testImplementation";
-    names[15] = "androidTestImplementation";
-    names[16] = "androidTestImplementation";
-  }
-
   private static CallSiteArray createCallSiteArray() {
-    String[] names = new String[17];
-    createCallSiteNames(names);
-    return new CallSiteArray(DependenciesClosure.class, names);
+    return new CallSiteArray(DependenciesClosure.class, callSiteNames.clone());
   }
 
   // Call sites are cached softly and rebuilt once the reference has been cleared.
